The map screen opens DiscoverMoreSettingActivity for a result, and an OK result starts a new friend search. That search ignores whatever the settings screen sends back, though. It reuses the four filter values (searchScore, searchTyrant, notSeachScore, notSearchTyrant) from the Intent that launched the map. Changing filters on the settings screen therefore has no effect on the search it triggers.

When the returned Intent carries any of these filter extras, the search should use those values. Any filter it does not carry should keep today's launch value. The radar-triggered search should stay exactly as it is.

Today, onActivityResult reacts to request code 15 with RESULT_OK and a non-null data Intent. It hides ll_more_setting and, if pt is set, reads the four filters with getIntent().getFloatExtra and getIntExtra, each defaulting to 0. It then calls getUserData with them and pt's coordinates. If pt is null, it shows the panel again. The data Intent is only null-checked and never read. The settings screen exists to pick filters, so the new search runs on stale values. onGetNearbyInfoList repeats the same block of extra reads, again against getIntent().

I want the result Intent to take priority for each filter it actually carries. Any missing extra should fall back to the launch Intent, which falls back to 0 as before. I check per key with hasExtra instead of switching wholesale between the two Intents. The settings screen returns an empty Intent on back, and may also return only some filters. A wholesale switch would turn a back press into a search with every filter at 0, which is a visible regression. With the per-key check, an empty Intent behaves exactly as it does now.

Both search paths share the same "no fix yet, show the panel; otherwise read filters and call getUserData" logic. I put that into one private method that takes the Intent to prefer. onActivityResult passes data. onGetNearbyInfoList passes getIntent(), where preferring the launch Intent and falling back to the launch Intent is the same thing. Its behaviour is therefore unchanged. This also removes the duplicated block, so the two paths cannot drift apart again. Two small typed lookups (float and int) keep the per-key fallback readable without four near-identical ternaries.

The key names are the ones getUserData already forwards to DiscoverResultActivity and the ones the launch Intent uses. The settings screen probably writes the same names, but that still has to be checked. If it uses different keys, nothing breaks: hasExtra is false and the launch values are used, as today. One edge case remains. If the settings screen stores a float filter as an int, hasExtra is true and getFloatExtra returns the default 0 instead of the launch value. That is worth keeping in mind when confirming its extras.

Ordering stays as before. In onActivityResult the panel is hidden first, then the helper either shows it again (pt null) or starts the request. In onGetNearbyInfoList the helper runs first and the radar error check still follows, so the toast and the error-path panel display are untouched. pt is read once inside the helper after its null check, and the coordinates passed on are pt.latitude and pt.longitude as before.

For example, suppose the map was launched with searchScore 4.5 and searchTyrant 2. The settings screen returns OK with searchScore 3.0 and searchTyrant 1. Today the search sends searchScore 4.5, searchTyrant 2, notSeachScore 0 and notSearchTyrant 0, and the same values go to DiscoverResultActivity. Afterwards it sends 3.0 and 1, with notSeachScore and notSearchTyrant still 0 from the launch Intent. If the user presses back on the settings screen, data is an empty Intent. Both before and afterwards the search sends 4.5, 2, 0, 0.

The file header describes the settings-return path as using the launch Intent's filters, so it needs to say the returned extras take priority. The inline comment about reading filters from the launching Intent disappears along with the duplicated block. Its meaning moves into the helper's javadoc.

A test should pin three cases. First, an OK result with all four extras forwards exactly those values to the search request. Second, an OK result with an empty Intent forwards the launch values. Third, a partial Intent mixes the two per key. A radar reply should still use only the launch values, and a missing fix should still leave ll_more_setting visible.

@@ -2,9 +2,10 @@
  * Shows the user's own position on a Baidu map, keeps it current from a once-per-second location
  * client and an orientation sensor, and turns that position into a search for nearby users. Each
  * fix is stored in pt and the mCurrent* fields, drawn on the map and uploaded through the radar
- * manager; the first fix also centres the map and sends one radar nearby request. The radar reply,
- * or an OK return from the settings screen, calls getUserData with the filter extras of the
- * launching Intent and the latest fix. A non-empty server result opens DiscoverResultActivity and
+ * manager; the first fix also centres the map and sends one radar nearby request. The radar reply
+ * calls getUserData with the filter extras of the launching Intent and the latest fix; an OK return
+ * from the settings screen does the same, but any filter extra carried by the returned Intent takes
+ * priority over the launch value. A non-empty server result opens DiscoverResultActivity and
  * finishes this screen; with no fix yet, or nothing found, the more-settings panel is shown
  * instead.
  */
@@ -199,19 +200,8 @@
             // The panel is hidden for the search and shown again when there is no fix yet or,
             // inside getUserData, when the result list is empty.
             ll_more_setting.setVisibility(View.GONE);
-            if (pt != null) {
-                // Filter values are read from the Intent that launched this activity, each
-                // defaulting to 0 when absent.
-                float searchScore = getIntent().getFloatExtra("searchScore", 0);
-                int searchTyrant = getIntent().getIntExtra("searchTyrant", 0);
-                float notSeachScore = getIntent().getFloatExtra("notSeachScore", 0);
-                int notSearchTyrant = getIntent().getIntExtra("notSearchTyrant", 0);
-                double latitude = pt.latitude;
-                double longitude = pt.longitude;
-                getUserData(searchScore, searchTyrant, notSeachScore, notSearchTyrant, latitude, longitude);
-            } else {
-                ll_more_setting.setVisibility(View.VISIBLE);
-            }
+            // Filters chosen on the settings screen win; missing ones keep the launch values.
+            searchNearFix(data);
         }
     }
 
@@ -287,17 +277,7 @@
     public void onGetNearbyInfoList(RadarNearbyResult radarNearbyResult, RadarSearchError radarSearchError) {
         // The search runs whatever the radar outcome; the radar result itself is not read, only pt
         // and the launch Intent extras.
-        if (pt != null) {
-            float searchScore = getIntent().getFloatExtra("searchScore", 0);
-            int searchTyrant = getIntent().getIntExtra("searchTyrant", 0);
-            float notSeachScore = getIntent().getFloatExtra("notSeachScore", 0);
-            int notSearchTyrant = getIntent().getIntExtra("notSearchTyrant", 0);
-            double latitude = pt.latitude;
-            double longitude = pt.longitude;
-            getUserData(searchScore, searchTyrant, notSeachScore, notSearchTyrant, latitude, longitude);
-        } else {
-            ll_more_setting.setVisibility(View.VISIBLE);
-        }
+        searchNearFix(getIntent());
         // On a radar error the settings panel is also shown, even though getUserData may already
         // be running.
         if (radarSearchError == RadarSearchError.RADAR_NO_ERROR) {
@@ -389,6 +369,37 @@
         //取消注册传感器监听
         mSensorManager.unregisterListener(this);
         super.onStop();
+    }
+
+    /**
+     * Searches around the latest fix, or shows the settings panel when there is no fix yet. Each
+     * filter is read from filterSource when it carries that extra, otherwise from the Intent that
+     * launched this activity, defaulting to 0 when absent from both.
+     */
+    private void searchNearFix(Intent filterSource) {
+        if (pt == null) {
+            ll_more_setting.setVisibility(View.VISIBLE);
+            return;
+        }
+        float searchScore = floatFilter(filterSource, "searchScore");
+        int searchTyrant = intFilter(filterSource, "searchTyrant");
+        float notSeachScore = floatFilter(filterSource, "notSeachScore");
+        int notSearchTyrant = intFilter(filterSource, "notSearchTyrant");
+        getUserData(searchScore, searchTyrant, notSeachScore, notSearchTyrant, pt.latitude, pt.longitude);
+    }
+
+    private float floatFilter(Intent filterSource, String key) {
+        if (filterSource.hasExtra(key)) {
+            return filterSource.getFloatExtra(key, 0);
+        }
+        return getIntent().getFloatExtra(key, 0);
+    }
+
+    private int intFilter(Intent filterSource, String key) {
+        if (filterSource.hasExtra(key)) {
+            return filterSource.getIntExtra(key, 0);
+        }
+        return getIntent().getIntExtra(key, 0);
     }
 
     /**
